The GIF view always stretches the image so its width matches the screen, whatever the layout gives it. A tall GIF ends up several screens high, and a view placed in a smaller or padded container ignores those limits and gets clipped. Callers need a way to choose instead that the GIF fits inside the space it is given, or stays at its own size unless it has to shrink, and is centred there. The current stretch-to-width behaviour must stay the default. The view's size should also update when the image source changes or a file finishes decoding.

Right now onMeasure takes the decoder's frame width and height, computes p = screen_width / w, multiplies both sides by p and calls setMeasuredDimension with the result. It never looks at widthMeasureSpec or heightMeasureSpec. The field screen_height is filled in the constructor but nothing sizes against it. onDraw repeats the same arithmetic and writes image_rect from (0, 0) to the scaled width and height. The drawing therefore assumes the view is exactly as wide as the screen and as tall as the scaled frame, whatever the parent decided.

The cost is easy to work out. A 200x100 GIF on a 1080 px wide screen gives p = 5.4 and a 1080x540 view, which is fine. A 100x400 GIF on the same screen gives p = 10.8 and a 1080x4320 view. On a 1920 px tall screen, more than half of that lies off screen. A parent that offers only AT_MOST 600 px of width still gets a 1080 px measurement, and whatever it clips is lost. Padding is ignored in both measuring and drawing.

I want a scale mode on the view. The default, SCALE_FILL_WIDTH, keeps exactly today's arithmetic. SCALE_FIT_INSIDE scales the frame up or down so that both sides fit the room the parent offers. SCALE_ORIGINAL keeps the frame's own pixel size and only shrinks it when it would not fit. The view already exists in several activities that construct it, call setDelta(1), set a decoder and start it, and they all expect today's full-width look. So the default must not move by even a pixel. I keep the old code path untouched for that mode and branch away from it only for the two new modes. That rules out the tempting alternative of rewriting fill-width to respect the measure spec as well. It would be more uniform, but it would change what those screens show whenever their parent has padding or a narrower spec.

The mode is chosen through a public setter, with a matching getter. An unknown value is rejected with an IllegalArgumentException rather than silently treated as the default, because a wrong constant would otherwise be indistinguishable from the default. When the mode really changes, the setter calls requestLayout so the view is measured again. It also calls invalidate so the frame is placed anew even if the measured size happens to stay the same. That invalidate steps the animation by one frame, because onDraw always pulls the next bitmap. That is already true of any redraw, and I state it in a comment instead of working around it.

For measuring in the new modes, I need the most room the parent allows. EXACTLY and AT_MOST both carry a size that I treat as the ceiling. UNSPECIFIED, as inside a scroll view, carries nothing useful, so I fall back to screen_width or screen_height. This is where screen_height finally matters: it keeps a fitted GIF from growing past one screen even when the parent imposes no limit. I subtract the horizontal and vertical padding, clamp at zero, compute the scale, add the padding back and pass each side through resolveSize against its spec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and my own size for UNSPECIFIED, which is the standard contract a parent expects.

The scale itself lives in one small helper used by both measuring and drawing. It returns the smaller of maxWidth / w and maxHeight / h, and in SCALE_ORIGINAL it also caps that at 1.0. When the frame size is not positive it returns 0. That case is real. setSrc with a path decodes on a background thread, so the decoder probably reports a zero size until read returns. Dividing by zero in the new code would only produce infinities and NaN casts, so I return an explicit zero and the view measures as its padding alone.

Drawing needs the same care. With EXACTLY specs, or a parent that stretches children, the laid-out view can be larger than the scaled frame. So in the new modes image_rect is computed from the view's actual getWidth() and getHeight() minus padding, not from the screen, and the frame is centred in that area. In fill-width mode, onDraw keeps writing image_rect from (0, 0) with the scaled size as before, so those screens see the same placement.

Take the 100x400 GIF on a 1080x1920 screen under AT_MOST 1080 by AT_MOST 1920 with no padding. Under the present lines the view measures 1080x4320 and draws from the top-left. With SCALE_FIT_INSIDE the scale is min(10.8, 4.8) = 4.8, the view measures 480x1920, and the image fills it. If the parent instead forces EXACTLY 1080 by 1920, the view is 1080x1920 and the frame is drawn at left (1080 - 480) / 2 = 300, top 0. With SCALE_ORIGINAL the scale is min(4.8, 1.0) = 1.0, so the view measures 100x400. The 200x100 GIF under SCALE_FIT_INSIDE in the same AT_MOST space gives min(5.4, 19.2) = 5.4 and a 1080x540 view, which matches the fill-width result, as it should when height is not the limit.

A second weakness belongs to the same purpose. The view's size depends on the decoder, yet nothing asks for a new layout when the decoder changes. setGifDecoder and setSrc with a resource id replace gHelper but leave the old measurement in place. setSrc with a path is worse: the view is probably measured while read is still running on the background thread, with a zero frame size, and nothing measures it again afterwards. I call requestLayout at the end of setSrc with an id and at the end of setGifDecoder. In the path variant, I post a requestLayout to the UI thread once read has returned and the stream is closed, because layout requests belong on the UI thread. I post it even when the file was found broken and deleted; an extra layout pass is harmless. Callers that set a decoder before the view is attached lose nothing, because requestLayout on a detached view just marks it for the first layout it would get anyway.

The file's opening comment says frames are scaled to the screen width. That stops being unconditionally true, so it must say that the scale mode decides and that stretching to the screen width is the default. The comment in onMeasure that works through the 200x100 example stays true for the default mode, and I say so there. The statement that a decoder must be set before the view is measured or drawn stays true, since both paths still read gHelper.

I considered folding the two new modes into a single flag for fitting inside. Without SCALE_ORIGINAL, a small sticker-sized GIF in a large container would be blown up and pixelated. Capping at 1.0 is the common third choice, and it costs one line in the shared helper. An Android ScaleType would be another route, but this view is not an ImageView and only two of those behaviours are needed here. Three int constants in the class keep the calling style consistent with the rest of the class.

Nothing else in the class changes behaviour. The timer thread, setStart, setStop, the delta division, the CallBack reporting and the bmp fallback are untouched. The callback still receives the frame count and index after each decoded frame. No new imports are required, because MeasureSpec is nested in View, which is already imported, and resolveSize is inherited.

A test should pin down that a fresh view reports SCALE_FILL_WIDTH and that an unknown mode throws. In fill-width mode, a 200x100 decoder with a 1080 px screen should still measure 1080x540 regardless of the specs passed. In fit-inside mode, a 100x400 decoder under AT_MOST 1080 by AT_MOST 1920 should measure 480x1920. In original mode it should measure 100x400, and under UNSPECIFIED specs it should be capped by the screen size. A decoder that reports a zero size should measure as padding only rather than crash or return garbage. After layout at EXACTLY 1080x1920 in fit-inside mode, image_rect should come out as 300, 0, 780, 1920.

@@ -1,6 +1,7 @@
 /*
- * Plays an animated GIF by drawing frames from a GifDecoder scaled to the screen width, while a
- * background thread triggers redraws at the decoder's frame delays. The source is a raw resource
+ * Plays an animated GIF by drawing frames from a GifDecoder scaled by the current scale mode, which
+ * by default stretches the width to the screen, while a background thread triggers redraws at the
+ * decoder's frame delays. The source is a raw resource
  * decoded at once, a file path decoded on a separate thread, or a decoder handed in. setStart and
  * setStop toggle isStop, which run polls. Each onDraw pulls the next frame, keeps it in bmp as a
  * fallback, reports the frame count and index to an optional CallBack, and stops the timer for
@@ -46,6 +47,13 @@
 	Context mContext;
 	Rect image_rect;
 	int screen_width, screen_height;
+	/** Stretches the frame so its width matches the screen, whatever its height; the default. */
+	public static final int SCALE_FILL_WIDTH = 0;
+	/** Scales the frame up or down to fit inside the space the parent offers, centred there. */
+	public static final int SCALE_FIT_INSIDE = 1;
+	/** Keeps the frame's own size, shrinking it only when it does not fit, centred in the view. */
+	public static final int SCALE_ORIGINAL = 2;
+	int scaleMode = SCALE_FILL_WIDTH;
 	CallBack callback;
 	
 	public interface CallBack{
@@ -109,6 +117,8 @@
 		// the fallback bitmap.
 		gHelper.read(getResources().openRawResource(id));
 		bmp = gHelper.getImage();
+		// The new frame size is known now, so the view is measured again.
+		requestLayout();
 	}
 	
 	public void setSrc(final String address){
@@ -140,6 +150,14 @@
 				try {
 					input.close();
 				} catch (IOException e) {}
+				// The frame size is only known once read returns, so the view is measured again
+				// on the UI thread.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						requestLayout();
+					}
+				});
 			}
 		}).start();
 	}
@@ -147,10 +165,84 @@
 	public void setGifDecoder(GifDecoder decoder){
 		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.nothing);
 		gHelper = decoder;
+		// Another decoder can mean another frame size, so the view is measured again.
+		requestLayout();
 	}
 	
 	public void setDelta(int value){
 		delta = value;
+	}
+
+	/**
+	 * Chooses how frames are scaled: SCALE_FILL_WIDTH (the default) stretches the width to the
+	 * screen, SCALE_FIT_INSIDE fits the space the parent offers, and SCALE_ORIGINAL keeps the
+	 * GIF's own size unless it has to shrink to fit.
+	 */
+	public void setScaleMode(int mode){
+		if(mode != SCALE_FILL_WIDTH && mode != SCALE_FIT_INSIDE && mode != SCALE_ORIGINAL){
+			throw new IllegalArgumentException("unknown scale mode " + mode);
+		}
+		if(scaleMode == mode) return;
+		scaleMode = mode;
+		requestLayout();
+		// Like any redraw, this one also steps the animation by a frame.
+		invalidate();
+	}
+
+	public int getScaleMode(){
+		return scaleMode;
+	}
+
+	/**
+	 * Factor that maps a w x h frame into maxWidth x maxHeight for SCALE_FIT_INSIDE and
+	 * SCALE_ORIGINAL, or 0 while the frame size is not known yet, as for a file still decoding.
+	 */
+	double fitScale(double w, double h, int maxWidth, int maxHeight){
+		if(w <= 0 || h <= 0) return 0;
+		double p = Math.min(maxWidth / w, maxHeight / h);
+		if(scaleMode == SCALE_ORIGINAL) p = Math.min(p, 1.0);
+		return p;
+	}
+
+	/**
+	 * The most room a measure spec leaves: its size when EXACTLY or AT_MOST, and the screen size
+	 * when UNSPECIFIED, as inside a scroll view, so the GIF never grows past the screen.
+	 */
+	static int specLimit(int measureSpec, int screenSize){
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return screenSize;
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Measures for SCALE_FIT_INSIDE and SCALE_ORIGINAL: the scaled frame plus padding, within
+	 * what the parent allows.
+	 */
+	void measureToFit(double w, double h, int widthMeasureSpec, int heightMeasureSpec){
+		int padX = getPaddingLeft() + getPaddingRight();
+		int padY = getPaddingTop() + getPaddingBottom();
+		int maxWidth = Math.max(0, specLimit(widthMeasureSpec, screen_width) - padX);
+		int maxHeight = Math.max(0, specLimit(heightMeasureSpec, screen_height) - padY);
+		double p = fitScale(w, h, maxWidth, maxHeight);
+		int width = (int) (w * p) + padX;
+		int height = (int) (h * p) + padY;
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Places the scaled frame in image_rect for SCALE_FIT_INSIDE and SCALE_ORIGINAL, centred in
+	 * the view inside its padding, since an EXACTLY spec can make the view larger than the frame.
+	 */
+	void fitImageRect(double w, double h){
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int maxWidth = Math.max(0, getWidth() - left - getPaddingRight());
+		int maxHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+		double p = fitScale(w, h, maxWidth, maxHeight);
+		int scaledWidth = (int) (w * p);
+		int scaledHeight = (int) (h * p);
+		left += (maxWidth - scaledWidth) / 2;
+		top += (maxHeight - scaledHeight) / 2;
+		image_rect.set(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 	@Override
@@ -158,8 +250,12 @@
 		double w = gHelper.getWidth();
 		double h = gHelper.getHeight();
 		
-		// Both sides scale by one factor so the width fills the screen: a 200x100 GIF on a 1080 px
-		// screen gives p = 5.4 and a 1080x540 view.
+		if(scaleMode != SCALE_FILL_WIDTH){
+			measureToFit(w, h, widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// In the default SCALE_FILL_WIDTH mode both sides scale by one factor so the width fills
+		// the screen: a 200x100 GIF on a 1080 px screen gives p = 5.4 and a 1080x540 view.
 		double p = screen_width / w;
 		w *= p;
 		h *= p;
@@ -180,10 +276,15 @@
 		w *= p;
 		h *= p;
 
-		image_rect.left = 0;
-		image_rect.top = 0;
-		image_rect.right = (int) w;
-		image_rect.bottom = (int) h;
+		if(scaleMode == SCALE_FILL_WIDTH){
+			image_rect.left = 0;
+			image_rect.top = 0;
+			image_rect.right = (int) w;
+			image_rect.bottom = (int) h;
+		} else {
+			// The fitting modes size the frame to the laid-out view and centre it there.
+			fitImageRect(gHelper.getWidth(), gHelper.getHeight());
+		}
 	
 		// With no new frame, the last drawn bitmap or the placeholder is drawn again if it has not
 		// been recycled.
